The brokerage activity list can start over in the middle of scrolling. When the last transaction of a loaded page has no date, or one that cannot be parsed, the following request goes back to the end date of the filter, so the newest transactions appear again under the older ones and older history is never reached. Scrolling should carry on from the oldest usable date on the page. If a page gives no usable date, or would lead to requesting the same date window again, the list should simply end. Pages whose last transaction has a normal date must continue as today.

The source pages by date window: every key carries a `from` and a `to`, and `nextDateRange` builds the key for the following page. At the moment it looks only at `this.last().date`. If that date is missing, or `parseCalendar` cannot read it, the function still returns an `ActivitiesServiceQuery`, just with a null `to`.

That null is where the position gets lost. In `load`, `endDate` is `pageParam?.to ?: filters.toDate?.toCalendar()`, and the elvis operator cannot tell a first load, which has no key, from a later load whose key has no end. Both get the end date of the filter. So a single undated row in the last position sends the next request back to the top of the list, and the existing KDoc even describes this as the intended handling.

Take a filter that ends on 2024-03-31 and a first page whose last two dates are `2024-03-12T09:15:00` and null. Today the next key has a null `to`, so the second request ends on 2024-03-31 again and returns the first page once more, which ends in the same undated row and produces the same kind of key. If `ActivitiesServiceQuery` compares by value, which still has to be checked, Paging probably rejects the repeated key with an exception; otherwise the list keeps repeating itself. With the new lines the search skips the undated row, finds 2024-03-12 09:15:00, and the second request ends there.

I want to fix this in `nextDateRange` and not in `load`. The fallback in `load` is right for the first load, and by the time `load` sees a null end the page that could have supplied a better one is gone. If the function never returns a key without an end, the fallback applies only where it belongs. Ending the list as soon as the last row is undated would be simpler, but it would hide all older history because of one bad row. Walking backwards with `asReversed().firstNotNullOfOrNull` keeps the present result whenever the last row has a readable date, because that row is the first one tried.

Some pages have no usable date at all. There is nothing to continue from, so null is the only sensible key, and it ends the list. An empty page falls into the same case, since the search finds nothing in it, so the separate `isEmpty` check is no longer needed. The cost is that history older than a completely undated page stays unreachable, but today that page only leads back to the beginning.

The other way to get stuck is a new end equal to the one just requested. If a request ending at 2024-03-12 09:15:00 returns a page whose last date is that same moment, the present code asks for the identical window again. The end bound is probably exclusive, so this should be rare, but it would happen if the service rounds the bound or treats it as inclusive. I therefore hand the requested window to `nextDateRange` and return null on equality. I deliberately do not demand that the new end be strictly earlier: the filter's end may stand for a whole day, and a transaction later on that day would then end the list too soon.

One imperfection remains. If the service places an undated row by some date of its own, that row may come back on the next page, because the window now ends at the dated row above it. A repeated row is far better than a repeated list, and I see no reliable way to recognise it here. `TransactionPagerProvider` constructs this source, and nothing it passes has to change.

Tests should use a fake repository that records the requested end dates. They should cover a page with a dated last row, a page with an undated or unreadable tail, a page with no dates at all, an empty page, and a page whose last date equals the requested end. The first two must give a key with a non-null `to`, and the other three a null `nextKey`. The class comment also has to describe the new rule, since it says that every non-empty page yields a key from its last item.

@@ -1,7 +1,8 @@
 /*
  * Loads account transactions page by page, using a date window instead of an offset as the page
- * key. The first load takes both bounds from the filters. Each non-empty page derives the next key
- * from its last item's date, so the next request ends where the previous list stopped. No previous
+ * key. The first load takes both bounds from the filters. Each page derives the next key from its
+ * last item with a usable date, so the next request ends where the previous list stopped. A page
+ * that cannot move the window any further ends paging instead of starting over. No previous
  * key is ever produced, so loading only moves forward, and filters, account id and repository stay
  * fixed for the source's lifetime.
  */
@@ -22,16 +23,24 @@
 ) : PagingSource<ActivitiesServiceQuery, AccountTransaction>() {
 
     /**
-     * An empty page yields null, which ends paging. A missing or unparseable last date gives a
-     * null end, which load replaces with the filter's end date.
+     * Returns the window of the page after this one, or null when paging has to end.
+     *
+     * The window ends at the date of the last item that has a parseable one, so undated items at
+     * the end of a page are skipped. Paging ends on a page without any usable date, which includes
+     * an empty page, and when the new end equals the end of [requested], because that window would
+     * only return the same page again.
      */
-    private fun List<AccountTransaction>.nextDateRange(): ActivitiesServiceQuery? {
-        if (this.isEmpty()) return null
+    private fun List<AccountTransaction>.nextDateRange(
+        requested: ActivitiesServiceQuery
+    ): ActivitiesServiceQuery? {
+        val nextEnd = this.asReversed().firstNotNullOfOrNull { transaction ->
+            transaction.date?.parseCalendar("yyyy-MM-dd'T'HH:mm:ss")
+        } ?: return null
+        if (nextEnd == requested.to) return null
 
         return ActivitiesServiceQuery(
             from = filters.fromDate?.toCalendar(),
-            to = this.last().date
-                ?.let { it.parseCalendar("yyyy-MM-dd'T'HH:mm:ss") }
+            to = nextEnd
         )
     }
 
@@ -51,6 +60,8 @@
             val pageParam = params.key
             val endDate = pageParam?.to ?: filters.toDate?.toCalendar()
             val startDate = pageParam?.from ?: filters.fromDate?.toCalendar()
+            // The window actually requested, with the filter bounds filled in on the first load.
+            val requested = ActivitiesServiceQuery(from = startDate, to = endDate)
             val orderType = filters.orderStatus
             val transactionType = filters.transactionType
             val sortField = filters.sortField
@@ -67,7 +78,7 @@
             LoadResult.Page(
                 data = accountTransactions,
                 prevKey = null,
-                nextKey = accountTransactions.nextDateRange()
+                nextKey = accountTransactions.nextDateRange(requested)
             )
         } catch (e: Exception) {
             // Any failure becomes an error result, so Paging reports it as a load state instead of
